Once an action is handed to the activity to run when it is resumed, nothing can take it back. It runs later even if the screen that asked for it is gone. Callers need a way to withdraw an action that has not run yet, whether it is still waiting or already scheduled.

`runWhenResumed` handles an action in one of two ways. If the lifecycle is at least RESUMED, it wraps the action in an `ActionRunnable` and posts it to `mainHandler`, so it runs on a later main-loop pass. Otherwise it appends the action to `pendingActions`, which `onResume` drains. In both cases the caller loses control of the action. Nothing but `onResume` removes an entry from the queue, and the post carries no token, so the runnable cannot be picked out of the handler afterwards. Callers such as the language-list click listener and `MainActivity` schedule work this way. A navigation they no longer want still fires.

I want one public method that takes the same action instance and cancels it. For the queued case it is enough to remove the instance from `pendingActions`. I loop until nothing more is removed, because the same action may have been scheduled twice. For the posted case I need a handle. Keeping a map from actions to runnables would add state that has to be cleaned up. Instead I post with the action itself as the message token, using `postAtTime(runnable, action, SystemClock.uptimeMillis())`. That keeps the same timing and ordering as `post`. Then `removeCallbacksAndMessages(action)` finds the message by identity. This needs an import of `SystemClock`.

A null action has to be ignored. Passing null to `removeCallbacksAndMessages` would wipe every message on the main-thread handler, not just ours. An action that has already run is unaffected and the call is a harmless no-op. Existing callers keep working unchanged, since `runWhenResumed` still queues or posts exactly as before. Tests should cover three cases: an action queued while STARTED and cancelled before `onResume` never runs; an action posted while RESUMED and cancelled in the same loop pass never runs; and cancelling one action leaves other queued actions running in their original order.

For example, a fragment calls `runWhenResumed(task)` while the activity is paused and then leaves. Today `onResume` polls `task` and invokes it. With the cancel call, `task` is gone from the queue and `onResume` finds it empty. If the activity was resumed, the posted message is removed before the looper reaches it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -122,12 +123,31 @@
         // run inline, so it runs on a later main-loop pass.
         if (resumed) {
             ActionRunnable runnable = new ActionRunnable(action, 10);
-            this.mainHandler.post(runnable);
+            // The action doubles as the message token so cancelWhenResumed can find the post.
+            this.mainHandler.postAtTime(runnable, action, SystemClock.uptimeMillis());
         } else {
             // add appends at the tail and poll takes from the head, so queued actions run in the
             // order they were requested.
             this.pendingActions.add(action);
         }
+    }
+
+    /**
+     * Withdraws an action given to {@link #runWhenResumed(Function0)} that has not run yet,
+     * whether it is still queued or already posted to the main handler. Actions that already
+     * ran are unaffected.
+     *
+     * @param action the same action instance that was passed to runWhenResumed; null is ignored
+     */
+    public final void cancelWhenResumed(Function0<?> action) {
+        // A null token would remove every message on the main handler, so it is ignored.
+        if (action == null) {
+            return;
+        }
+        while (this.pendingActions.remove(action)) {
+            // Drop every queued copy of the action.
+        }
+        this.mainHandler.removeCallbacksAndMessages(action);
     }
 
 
